Summaries get slow to hash and compare once their maps grow. Every request for a hash walks both maps in full, even on an instance that has answered before, and a comparison can go through the whole latency map although the error maps already differ in how many entries they hold. Repeated hashing of one summary should cost next to nothing, and such mismatches should be settled without looking at entries. Hash values and equality results stay as they are. It is acceptable that a summary's hash no longer follows changes made to its maps after it is first read, provided this is documented.

Both expensive operations here depend on the sizes of the two maps. `hashCode` calls `hashCode()` on `latencySampledSpans` and on `errorSampledSpans` each time and mixes the results with 1000003. The standard map implementations keep no hash of their own, so each call visits every entry, hashing a key and a boxed count. A summary used as a key in a hash table, or placed in a set, pays that again on every lookup although the answer has not moved.

`equals` has a smaller waste. It compares the latency maps first and the error maps only if those match. A standard map's `equals` checks size before contents, so latency maps of different sizes are already rejected quickly. The poor case is a pair whose latency maps match while the error maps differ in size: the whole latency map is walked before a fact that could be read at once is looked at.

For the hash I keep the result in an int field, filled on first use. Computing it in the constructor would be simpler, but it would charge every summary for a hash that many may never need. The field uses 0 to mean "not worked out yet", so a summary whose real hash happens to be 0 is recomputed on each call, which is exactly today's cost and still correct. A separate boolean flag would avoid that, but it would bring a second field whose write other threads could see before the value. With a single int, read once into a local, a race at worst repeats the same calculation.

The field is transient. I still have to check whether the base class is serializable; if it is, the hash must not travel with the object, because the error map's keys are enum constants and their hash codes normally differ from one JVM run to the next. If it is not, the modifier does no harm.

The real price of keeping the hash is that the constructor stores the maps as passed. If someone alters a map after the hash has been read, today's code gives a new hash and the new code gives the old one. The class already calls itself an immutable pair, and the construction I know of passes two maps named `unmodifiableMap` and `unmodifiableMap2`, so probably nobody changes them. Copying the maps would close the gap, but it would also change what the public fields refer to and add work to every construction. I prefer to state the condition in the header and in the constructor's comment.

For `equals` I read both sizes before walking either map. Swapping the order of the two comparisons would be less typing, but it only pays if the error map is usually the smaller one, and nothing here guarantees that. Sizes help whichever map is large. I also considered rejecting on two differing stored hashes, and decided against it: equality would then rest on values that could be stale, whereas now it always reads the maps themselves.

One detail needs care. Another `SpanSummaryBase` whose getter returns null simply compares unequal today, because `Map.equals(null)` is false. Calling `size()` on that null would throw instead, so the size helper treats a null other map as a mismatch. I type the two locals as `Map<?, ?>`, since only `size` and `equals` are needed from them.

Take two summaries with latency maps {a=1, b=2} and error maps {} and {CANCELLED=1}. At present the two latency entries are compared, then the error maps, and the result is false. With the new lines the latency sizes agree at 2, the error sizes are 0 and 1, and the result is false with no entry visited. For a summary of two empty maps, `hashCode` returns -721379959 now on every call after asking both maps; afterwards the first call computes the same -721379959 and later calls return the stored int.

A test should pin that value for empty maps on the first and second call, and use a map that counts its `hashCode` calls to show the second call leaves it alone. For equality it should cover differing error sizes with matching latency maps, equal sizes with different counts in either map, fully equal maps, and another `SpanSummaryBase` returning null from each getter, which must give false rather than an exception.

@@ -2,6 +2,8 @@
  * Immutable pair of maps counting sampled spans for one span name. One map covers latency samples
  * keyed by plain objects, and the other covers error samples keyed by canonical status code.
  * Equality holds across any SpanSummaryBase with the same maps.
+ * The hash is worked out on first use and then kept, so the maps must not change after it has
+ * been read.
  */
 package trace.summary;
 
@@ -12,10 +14,14 @@
 public final class PerSpanNameSummary extends SpanSummaryTypes.SpanSummaryBase {
     public final Map<Status.CanonicalCode, Integer> errorSampledSpans;
     public final Map<Object, Integer> latencySampledSpans;
+    // Result of hashCode(), or 0 while it has not been worked out. A summary whose hash really is
+    // 0 is computed again on each call.
+    private transient int cachedHash;
 
     /**
      * Rejects a null latency map first, then a null error map, each with its own
-     * NullPointerException message; the maps are kept as passed, not copied.
+     * NullPointerException message; the maps are kept as passed, not copied. The caller must not
+     * change them afterwards, because hashCode() keeps its first result.
      */
     public PerSpanNameSummary(Map<Object, Integer> map, Map<Status.CanonicalCode, Integer> map2) {
         if (map != null) {
@@ -57,18 +63,34 @@
         // Any SpanSummaryBase with equal maps counts as equal, not only this class.
         if (obj instanceof SpanSummaryTypes.SpanSummaryBase) {
             SpanSummaryTypes.SpanSummaryBase spanSummaryBase = (SpanSummaryTypes.SpanSummaryBase) obj;
-            if (!this.latencySampledSpans.equals(spanSummaryBase.getLatencySampledSpans()) || !this.errorSampledSpans.equals(spanSummaryBase.getErrorSampledSpans())) {
+            Map<?, ?> otherLatency = spanSummaryBase.getLatencySampledSpans();
+            Map<?, ?> otherError = spanSummaryBase.getErrorSampledSpans();
+            // Sizes are cheap to read, so neither map is walked until both sizes agree.
+            if (!sameSize(this.latencySampledSpans, otherLatency) || !sameSize(this.errorSampledSpans, otherError)) {
                 return false;
             }
-            return true;
+            return this.latencySampledSpans.equals(otherLatency) && this.errorSampledSpans.equals(otherError);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes both map hashes with 1000003 in int arithmetic; for two empty maps it is ((0 ^
-        // 1000003) * 1000003) ^ 0, which overflows to -721379959.
-        return ((this.latencySampledSpans.hashCode() ^ 1000003) * 1000003) ^ this.errorSampledSpans.hashCode();
+        // The field is read once into a local; threads racing here at worst repeat the same work.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Mixes both map hashes with 1000003 in int arithmetic; for two empty maps it is ((0 ^
+            // 1000003) * 1000003) ^ 0, which overflows to -721379959.
+            hash = ((this.latencySampledSpans.hashCode() ^ 1000003) * 1000003) ^ this.errorSampledSpans.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether both maps hold the same number of entries; a null other map never matches.
+     */
+    private static boolean sameSize(Map<?, ?> map, Map<?, ?> other) {
+        return other != null && map.size() == other.size();
     }
 }
